A concurrent state whose regions sit side by side shows nothing between them: only their top edges are drawn, and a region placed slightly lower than its neighbour gets a dotted top as if it lay beneath it. Region lines also ignore the colour the frame is drawn with, and lines inside the state can stick out past its rounded corners.

Side-by-side regions should be divided by a dotted vertical line. A region's top should be dotted only when another region lies above it, otherwise solid. Region lines should take the frame's colour. Region and compartment lines should end at the outline, with none drawn beyond it.

I start with what drawRegionSeperators knows about the layout. It gathers the bounds of the embedded states and remembers one number, the smallest y. Each region then gets a line along its top edge: solid if its y equals that smallest value, dotted if not. That works for a single stack of regions, where the first one borders the compartments and every other one borders a region above it.

It fails as soon as regions stand next to each other. Take a state at 0,0 of 600 by 400 with region A at 0,50 and region B at 300,50, both 300 by 350. Both have y 50, so both get a solid top, one from 0 to 300 and one from 300 to 600. Nothing marks the border at x 300, so the state reads as if it had one wide region.

The single minimum has a second effect. If B is placed by hand at y 53, it no longer equals the smallest y and gets a dotted top, although A is beside it and not above it. The pen says "another region is above me", and for B that is false. What decides the style is the relation between two regions, so I want to ask about that relation directly.

The colour is a separate slip in the same method. It receives lineColor and first sets a pen with it, but the loop that draws the lines replaces that pen each time with one built from getForegroundColor. The frame itself is drawn with lineColor. When a caller passes a colour other than the foreground, the outline changes and the region lines do not. I build every pen for the frame, the regions and the compartments in one small method that takes the colour it is handed, so they cannot drift apart again.

The third gap is geometric and concerns both region lines and compartment separators. Both run straight from the left edge of a box to its right edge. The outline has an arc of up to 80, which means a corner radius of up to 40, and a box that spans the full width is wider than the outline wherever its top edge falls inside the corner zone.

With the 600 by 400 state the arc is 80 and the radius 40. A separator at y 20 over a full-width box runs today from 0 to 600. At that height the outline starts at 40 minus the square root of 1200, about 5.36, so roughly five pixels stick out on each side. Rounded up, the inset is 6 and the new line runs from 6 to 594. At y 50 the distance is beyond the radius, the inset is 0 and the line keeps its full length.

I considered clipping the graphics to the rounded shape instead. That would need clip handling on AGraphics that I would have to check first, and it would also affect the thickness of lines drawn along the edge. Working out the inset from calcArcSize uses the same arc as the frame and needs only drawLine, which is already in use here. The same computation serves vertical lines by measuring the distance to the left or right edge instead.

For the neighbour question, a plain comparison of edges is too brittle, because hand-placed regions overlap by a few pixels. If I called a region "left" merely because its x is smaller and the vertical ranges overlap, two stacked regions shifted by two pixels and overlapping slightly would gain a stray vertical line. So I compare the centre of the other region with the near edge of this one, and also require that the two share some extent in the other direction.

For A and B above, A's centre is at x 150, left of B's edge at 300, and their vertical ranges overlap, so B gets a dotted vertical line at x 300 from 50 to 400. A has nothing to its left and gets none. With B at y 53, A's centre is at y 225, which is not above 53, so B's top is solid. In a plain stack with A at y 50 and height 60 and B at y 110, A's centre is at 80 and B keeps its dotted top.

Overlap is tested strictly, so in a two-by-two grid the regions that touch only at a corner do not count as neighbours. The lower right region gets a dotted top from the one above it and a dotted left edge from the one beside it. A tall region to the left of two stacked ones also works, since each of the two draws its own left edge. When regions have a gap between them, the vertical line follows the left edge of the right-hand one, in keeping with how the horizontal lines follow the top edge.

Two results change beyond the side-by-side case, and both follow from the rule. A lower region that shares no horizontal extent with a higher one now has a solid top, since nothing is above it. A region that starts higher than the middle of the one it overlaps also gets a solid top, where today any y larger than the minimum is dotted. That much overlap is not a sensible stack, and I accept it in exchange for tolerating small misplacements.

Lines that would fall entirely outside the state are dropped. This can happen when a state is too small for its compartments, or when a region extends past it. Today such a line is drawn at the box's position regardless. A box of zero width still gives a single point where it lies inside the outline, because I draw whenever the start is not past the end.

Nothing that other code relies on has to move. DrawUtilityFactory refers to this class by its class literal, and the constructor and the overridden methods keep their signatures. The class comment and the comments about region and compartment lines describe the old behaviour, so they have to be brought in line.

A test should record the drawLine calls and the pen in force for each; whether AGraphics can be subclassed easily for that still has to be checked. It should pin down the pair at y 50 with its one vertical line, the same pair with B at 53, a plain stack that stays solid then dotted, and the separator at y 20 ending at 6 and 594. One case should pass a lineColor different from the foreground and expect it on every region line, and one should place a region above the state's top edge and expect no horizontal line for it.

@@ -3,7 +3,9 @@
  * deferred-event and tagged-value compartments, laid out by the top-list formatter. Background,
  * shadow, frame and hit shape all use the corner arc from calcArcSize, so the filled, outlined and
  * clickable areas match. For concurrent states the frame also draws a horizontal line at the top
- * of each embedded sub-state. Embedded elements are confined to the area below the compartments.
+ * of each embedded sub-state and a dotted vertical line between sub-states that lie side by side.
+ * Region and compartment lines end at the rounded outline. Embedded elements are confined to the
+ * area below the compartments.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -33,6 +35,12 @@
 
 public class UmlStateDrawUtility extends CompartmentsDrawUtility {
 	
+	/** Pen style of the frame, the compartment lines and the upper border of the regions. */
+	private static final int PEN_STYLE_SOLID = 0;
+	
+	/** Pen style of the lines between two regions. */
+	private static final int PEN_STYLE_DOTTED = 1;
+	
 	public UmlStateDrawUtility(IUmlNodePresentationElement node) {
 		super(node, TopListFormatter.getInstance());
 		Assertions.assertArgument((canDraw(node)).booleanValue(), "");
@@ -80,7 +88,7 @@
         Rectangle bounds = getBounds();
         int arcSize = calcArcSize();
         pGraphics.setColor(getPresentationElement().getForegroundColor());
-        pGraphics.setPen(new AGraphicsPen(0, getPresentationElement().getLineThickness(), lineColor));
+        pGraphics.setPen(createStatePen(PEN_STYLE_SOLID, lineColor));
         pGraphics.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arcSize, arcSize);
         
         // Only concurrent states get separator lines for their regions.
@@ -91,16 +99,13 @@
     
     /**
      * Collects the bounds of each embedded node presentation whose model element has the state
-     * metaclass and tracks the smallest y among them, then draws a line along the top edge of each
-     * one. With no such embedded state the list stays empty and nothing is drawn; several regions
-     * sharing the smallest y all get the topmost pen.
+     * metaclass, then draws a line along the top edge of each one and along the left edge of each
+     * one that has another region beside it. With no such embedded state the list stays empty and
+     * nothing is drawn.
      */
     private void drawRegionSeperators(AGraphics pGraphics, Color lineColor){
-		pGraphics.setPen(new AGraphicsPen(1, getPresentationElement().getLineThickness(), lineColor));
-		List listOfRegionsShapes = new ArrayList();
+		List<Rectangle> listOfRegionsShapes = new ArrayList<Rectangle>();
 		
-		// Starts at Integer.MAX_VALUE so the first region found always replaces it.
-		int iPosTopRegion = Integer.MAX_VALUE;
 		Iterator embeddedPresentations = getPresentationElement().getEmbeddedPresentationElements();
 		while(embeddedPresentations.hasNext()){
 			IUmlPresentationElement presentationElement = (IUmlPresentationElement)embeddedPresentations.next();
@@ -109,24 +114,60 @@
 				IUmlNodePresentationElement regionPresentation = (IUmlNodePresentationElement) presentationElement;
 				Rectangle regionBounds = regionPresentation.getBounds();
 				listOfRegionsShapes.add(regionBounds);
-				if(regionBounds.y < iPosTopRegion){
-					iPosTopRegion = regionBounds.y;
-				}
-			}
-		}
-
-		// the topmost region gets a solid line, all others a dotted one
-		Iterator RegionsIterator = listOfRegionsShapes.iterator();
-		while(RegionsIterator.hasNext()){
-			Rectangle bsRegion = (Rectangle) RegionsIterator.next();
-			if(bsRegion.y == iPosTopRegion){
-				pGraphics.setPen(new AGraphicsPen(0, getPresentationElement().getLineThickness(), getPresentationElement().getForegroundColor()));
+			}
+		}
+
+		// a line between two regions is dotted, the upper border of the regions is solid
+		for (Rectangle bsRegion : listOfRegionsShapes) {
+			if(hasRegionAbove(bsRegion, listOfRegionsShapes)){
+				pGraphics.setPen(createStatePen(PEN_STYLE_DOTTED, lineColor));
 			}
 			else{
-				pGraphics.setPen(new AGraphicsPen(1, getPresentationElement().getLineThickness(), getPresentationElement().getForegroundColor()));
-			}
-			pGraphics.drawLine(bsRegion.x,bsRegion.y, bsRegion.x+bsRegion.width, bsRegion.y);
-		}
+				pGraphics.setPen(createStatePen(PEN_STYLE_SOLID, lineColor));
+			}
+			drawHorizontalDivider(pGraphics, bsRegion.x, bsRegion.x + bsRegion.width, bsRegion.y);
+			
+			if(hasRegionToTheLeft(bsRegion, listOfRegionsShapes)){
+				pGraphics.setPen(createStatePen(PEN_STYLE_DOTTED, lineColor));
+				drawVerticalDivider(pGraphics, bsRegion.x, bsRegion.y, bsRegion.y + bsRegion.height);
+			}
+		}
+	}
+    
+    /**
+     * Checks whether one of the regions lies above the given one. The center of the other region is
+     * compared, so regions that overlap by a few pixels are still recognized as stacked and regions
+     * that are side by side at slightly different heights are not.
+     */
+    private boolean hasRegionAbove(Rectangle region, List<Rectangle> allRegions){
+		for (Rectangle other : allRegions) {
+			boolean sharesColumn = other.x < region.x + region.width && region.x < other.x + other.width;
+			if(sharesColumn && other.getCenterY() < region.y){
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Checks whether one of the regions lies to the left of the given one, by the same rule as
+     * hasRegionAbove.
+     */
+    private boolean hasRegionToTheLeft(Rectangle region, List<Rectangle> allRegions){
+		for (Rectangle other : allRegions) {
+			boolean sharesRow = other.y < region.y + region.height && region.y < other.y + other.height;
+			if(sharesRow && other.getCenterX() < region.x){
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Creates the pen for a line of this state, in the line thickness of the presentation element.
+     */
+    private AGraphicsPen createStatePen(int penStyle, Color lineColor){
+		return new AGraphicsPen(penStyle, getPresentationElement().getLineThickness(), lineColor);
 	}
 
     @Override
@@ -154,6 +195,57 @@
     	Rectangle bounds = getBounds();
     	return Math.min(Math.min(bounds.width, bounds.height) / 3, 80);
     }
+    
+    /**
+     * Draws a horizontal line that ends at the rounded outline of the state. Nothing is drawn if
+     * the line lies above or below the state.
+     */
+    private void drawHorizontalDivider(AGraphics pGraphics, int left, int right, int y){
+    	Rectangle bounds = getBounds();
+    	int distance = Math.min(y - bounds.y, bounds.y + bounds.height - y);
+    	if (distance < 0) {
+    		return;
+    	}
+    	int inset = calcOutlineInset(distance);
+    	int start = Math.max(left, bounds.x + inset);
+    	int end = Math.min(right, bounds.x + bounds.width - inset);
+    	if (start <= end) {
+    		pGraphics.drawLine(start, y, end, y);
+    	}
+    }
+    
+    /**
+     * Draws a vertical line that ends at the rounded outline of the state. Nothing is drawn if the
+     * line lies to the left or right of the state.
+     */
+    private void drawVerticalDivider(AGraphics pGraphics, int x, int top, int bottom){
+    	Rectangle bounds = getBounds();
+    	int distance = Math.min(x - bounds.x, bounds.x + bounds.width - x);
+    	if (distance < 0) {
+    		return;
+    	}
+    	int inset = calcOutlineInset(distance);
+    	int start = Math.max(top, bounds.y + inset);
+    	int end = Math.min(bottom, bounds.y + bounds.height - inset);
+    	if (start <= end) {
+    		pGraphics.drawLine(x, start, x, end);
+    	}
+    }
+    
+    /**
+     * Calculates how far the rounded outline is set back from the bounds for a line that runs
+     * parallel to an edge at the given distance.
+     */
+    private int calcOutlineInset(int distance){
+    	// With an arc of 80 the radius is 40; a line 20 below the top edge is set back by
+    	// 40 - sqrt(1600 - 400) = 5.36, rounded up to 6.
+    	double radius = calcArcSize() / 2.0;
+    	if (distance >= radius) {
+    		return 0;
+    	}
+    	double offset = radius - distance;
+    	return (int) Math.ceil(radius - Math.sqrt(radius * radius - offset * offset));
+    }
 
 
     /**
@@ -161,11 +253,11 @@
      */
     @Override
     protected void drawCompartmentSeparators(AGraphics graphic, Color lineColor) {
-    	graphic.setPen(new AGraphicsPen(0, getPresentationElement().getLineThickness(), lineColor));
+    	graphic.setPen(createStatePen(PEN_STYLE_SOLID, lineColor));
 		boolean isFirst = true;
 		// The first compartment is skipped so no line is drawn above the name, and hidden or
 		// zero-height compartments are skipped so no stray line marks an empty one; every other
-		// compartment gets a line along its top edge.
+		// compartment gets a line along its top edge, as far as the rounded outline allows.
 		for (Label label : (List<Label>) getCompartments()) {
 			if (isFirst) {
 				isFirst = false;
@@ -178,7 +270,7 @@
 			if (box.height == 0) {
 				continue;
 			}
-			graphic.drawLine(box.x, box.y, box.x + box.width, box.y);
+			drawHorizontalDivider(graphic, box.x, box.x + box.width, box.y);
 		}
     }
 
